The notifications screen has a search mode whose results go through the same adapter as the full list. Once a search is done, every row still looks identical: nothing shows where the typed term appears in the CRM number, date, type, subject, stage, status or module. In a list of similar notifications the user has to reread each row to see why it matched. Search results should visibly mark every case-insensitive occurrence of the search term inside the displayed values. The labels stay unmarked, and the ordinary unfiltered list looks exactly as it does today.

Today the adapter builds each of the five row texts by joining a bold label with the raw value from the BildirimItem and passing the result through Html.fromHtml. All five text views then get the same grey colour. The adapter holds only a context and a list. Nothing tells it whether it is showing everything or showing search results, so both cases render the same. The screen builds one adapter over bildirimlerimList and another over bildirimlerimListArama. That second list is the search result set, and it gets no visual cue at all.

The row text already passes through Html.fromHtml. Because of that, the cheapest way to mark a match is to wrap the matching characters of each value in a font tag with its own colour. Html.fromHtml turns that into a colour span. A span overrides the grey that setTextColor sets afterwards for the whole view, so the highlight survives the colour calls at the end of getView. A SpannableString built by hand would be the other route. It would mean dropping Html.fromHtml for these lines and rebuilding the bold labels as spans too. That is far more churn than the feature needs, and it risks changing how the labels look now.

The adapter gets a nullable search term. The two-argument constructor stays exactly as it is, so both existing call sites compile and behave the same. A three-argument constructor takes the term for the search case. A setter lets a screen change the term on an adapter it already holds and calls notifyDataSetChanged so visible rows rebind. The term is trimmed when stored. A term made only of spaces would otherwise colour every blank in every row, which is noise and not a match.

The marking lives in one private helper that every value goes through. It takes an Object and starts with String.valueOf. That keeps today's output for null values: plain concatenation prints "null", and so does String.valueOf of a null reference. The existing comment saying nulls elsewhere print as "null" therefore stays true. The CRM number still goes through its own toString call before reaching the helper. A null CRM number still throws exactly as it does now, and that comment stays accurate too. If the term is null or empty, the helper returns the text unchanged. The plain list therefore produces byte-for-byte the same HTML strings as before.

For matching I walk the value one character at a time and use String.regionMatches with ignoreCase set. The obvious alternative lowercases both strings and uses indexOf. That breaks here because the data is Turkish. Lowercasing "İ" outside the Turkish locale gives two characters, so indices found in the lowered copy no longer line up with the original. Picking a fixed locale only moves the problem. regionMatches compares character by character, folding case on each one. It never changes length, so the substring I wrap is always the exact original text with its original casing. After a match I jump past it, so matches never overlap. For a term like "aa" in "aaa", only the first two characters are wrapped.

An example with the term "fat" and a subject of "Fatura hatası": the subject line today is the bold label followed by "Fatura hatası" in grey. With the new lines the HTML becomes the label followed by a font tag in the highlight colour around "Fat", then "ura hatası". The row shows "Fat" in orange and the rest in grey. Another case is the term "2023" with a date value containing it and a CRM number that does not. The date and type line gets the year coloured inside the date and leaves the type alone. The CRM line is identical to today's output.

The labels are never passed through the helper. Typing "konu" or "durum" therefore does not light up the fixed label text on every row, only the values. Both values on the combined date and type line, and both on the stage and status line, go through the helper separately. A match is found in whichever value contains it and never across the boundary between a label and a value.

The values are still put into the HTML unescaped, exactly as they are today. I am keeping that as it is, because escaping would change how existing rows render for any value containing angle brackets or ampersands, and that is outside this feature. The consequence is that a term matching part of markup already present in a value could split that markup. For ordinary notification text this does not arise. If it turns out to matter, escaping belongs in its own change.

The header comment gains a sentence on the highlighting. The only new public surface is the second constructor and the setter. The search screen probably still has to be changed to pass its query when it builds the adapter over the search list. Until it does, everything renders as before. That wiring belongs in the screen, not in this class.

A test should pin several things down. With no term, the generated text for a row equals today's string, including "null" for a missing subject. A term matching the start, middle and end of a value wraps exactly those characters, in their original case. A term differing only in case still matches. A whitespace-only term produces no font tags. Calling the setter with null removes the marking on the next bind.

@@ -3,6 +3,8 @@
  * label-and-value lines: CRM number, date and type, subject, stage and status, and module. A row
  * is inflated from bildirimlerim_list_item only when no recycled view is passed in. Every field is
  * rewritten on each getView call, so reused rows carry no stale text. Ids are the positions.
+ * When a search term is given, every case-insensitive occurrence of it inside the values (never
+ * the labels) is drawn in a highlight colour, so search results show why each row matched.
  */
 package com.galbevia.foneterp.Adapters;
 
@@ -24,11 +26,26 @@
 
     private Context context;
     private List<BildirimItem> bildirimlerListe;
+    private String aramaMetni;
+
+    private static final String VURGU_RENGI = "#FF5722";
 
     public BildirimlerAdapter(Context context, List<BildirimItem> bildirimlerListe)
     {
         this.context = context;
         this.bildirimlerListe = bildirimlerListe;
+    }
+
+    public BildirimlerAdapter(Context context, List<BildirimItem> bildirimlerListe, String aramaMetni)
+    {
+        this(context, bildirimlerListe);
+        this.aramaMetni = aramaMetni == null ? null : aramaMetni.trim();
+    }
+
+    public void setAramaMetni(String aramaMetni)
+    {
+        this.aramaMetni = aramaMetni == null ? null : aramaMetni.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,22 +79,22 @@
         // Labels are wrapped in b tags and rendered by Html.fromHtml. A null CRM number throws
         // NullPointerException because of the toString call, while nulls elsewhere print as
         // "null".
-        txtBildirimlerimCrmNo.setText(Html.fromHtml("<b> Crm No: </>" + bildirimlerListe.get(i).getcrmNo().toString()));
+        txtBildirimlerimCrmNo.setText(Html.fromHtml("<b> Crm No: </>" + vurgula(bildirimlerListe.get(i).getcrmNo().toString())));
 
         TextView txtBildirimlerimTarih = (TextView)view.findViewById(R.id.txtBildirimlerimTarih);
-        txtBildirimlerimTarih.setText(Html.fromHtml("<b> Tarih: </> " + bildirimlerListe.get(i).gettarih()+
-                "<b> Tür: </>" +  bildirimlerListe.get(i).getbildirimTur()));
+        txtBildirimlerimTarih.setText(Html.fromHtml("<b> Tarih: </> " + vurgula(bildirimlerListe.get(i).gettarih())+
+                "<b> Tür: </>" +  vurgula(bildirimlerListe.get(i).getbildirimTur())));
 
         TextView txtBildirimlerimKonu = (TextView)view.findViewById(R.id.txtBildirimlerimKonu);
-        txtBildirimlerimKonu.setText(Html.fromHtml("<b> Konu: </>" + bildirimlerListe.get(i).getkonu()));
+        txtBildirimlerimKonu.setText(Html.fromHtml("<b> Konu: </>" + vurgula(bildirimlerListe.get(i).getkonu())));
 
         TextView txtBildirimlerimAsamaDurum = (TextView)view.findViewById(R.id.txtBildirimlerimAsamaDurum);
         // Two fields are joined on one line, each preceded by its own bold label.
-        txtBildirimlerimAsamaDurum.setText(Html.fromHtml("<b> Aşama: </>" + bildirimlerListe.get(i).getasama() +
-                "<b> Durum: </> " + bildirimlerListe.get(i).getdurum()));
+        txtBildirimlerimAsamaDurum.setText(Html.fromHtml("<b> Aşama: </>" + vurgula(bildirimlerListe.get(i).getasama()) +
+                "<b> Durum: </> " + vurgula(bildirimlerListe.get(i).getdurum())));
 
         TextView txtBildirimlerimModul = (TextView)view.findViewById(R.id.txtBildirimlerimModul);
-        txtBildirimlerimModul.setText(Html.fromHtml("<b> Modül: </>" + bildirimlerListe.get(i).getmodulInfo()));
+        txtBildirimlerimModul.setText(Html.fromHtml("<b> Modül: </>" + vurgula(bildirimlerListe.get(i).getmodulInfo())));
 
         // Every bind parses the same hex color and applies it to all five text views.
         txtBildirimlerimCrmNo.setTextColor(Color.parseColor("#757575"));
@@ -88,4 +105,34 @@
 
         return view;
     }
+
+    // Wraps each case-insensitive occurrence of the search term in a coloured font tag. A null
+    // value prints as "null", as plain concatenation did; without a term the text is unchanged.
+    private String vurgula(Object deger)
+    {
+        String metin = String.valueOf(deger);
+        if(aramaMetni == null || aramaMetni.length() == 0)
+        {
+            return metin;
+        }
+
+        StringBuilder sonuc = new StringBuilder();
+        int uzunluk = aramaMetni.length();
+        int konum = 0;
+        while(konum < metin.length())
+        {
+            if(metin.regionMatches(true, konum, aramaMetni, 0, uzunluk))
+            {
+                sonuc.append("<font color=\"").append(VURGU_RENGI).append("\">")
+                        .append(metin, konum, konum + uzunluk).append("</font>");
+                konum += uzunluk;
+            }
+            else
+            {
+                sonuc.append(metin.charAt(konum));
+                konum++;
+            }
+        }
+        return sonuc.toString();
+    }
 }
